The profile thumbnail grid always matches the highlighted cell by its grid position and always passes the tapped position to the controller. The items themselves are numeric thumbnail ids, so a screen that tracks the chosen thumbnail by its id cannot use this adapter: the highlight lands on the wrong cell, or on none, and taps report a position instead of the id. Add an opt-in way to make both highlighting and tap selection work on the item's thumbnail id. Existing users that construct the adapter as they do today must behave exactly as before.

Today the adapter does two things with selection, and both are tied to the grid position. The click listener installed in setData calls the controller's select with the tapped position, and setViewItem paints the translucent 0x990066FF fill on a cell only when the controller's getThumbnailId() equals that cell's position. The thumbnail id parsed from the item string is used only to build the download URL and is then ignored for selection. The existing comment even says so: selection is compared by grid position, not by the parsed id.

That works only when the controller's notion of "thumbnail id" is really an index into the list. The moment the list holds ids that are not 0, 1, 2 in order, the two numbers diverge. Take data "12", "7", "30" and a controller whose getThumbnailId() returns 7. Under the present lines, no cell is highlighted, because no position equals 7; a tap on the third cell calls select(2). A caller that wanted id 30 to be chosen gets 2 instead and has to map it back itself.

What I want is an option, not a change of default. The controller builds the adapter with the one-argument constructor and then calls setData, and it probably relies on position semantics in its select and getThumbnailId, so that path must keep matching by position. I add two public int constants, SELECT_BY_POSITION (the default) and SELECT_BY_THUMBNAIL_ID, a private m_selectionMode field, a second constructor that takes the mode, and a getter and setter. Int constants rather than a boolean or an enum fit the file: it already works in ints everywhere, and a named constant reads better at the call site than a bare true. An unknown value is rejected with IllegalArgumentException through a small checkSelectionMode helper shared by the constructor and the setter, so a typo fails early instead of silently behaving like one of the modes.

The mode has to govern both directions of selection together. If only the highlight switched to ids while taps still sent positions, the controller would store a position and the grid would then compare it against ids, which is exactly the mismatch I am removing. So the click listener calls select with getSelectionValue(position), which returns the position in the default mode and the parsed thumbnail id of the tapped item in id mode. In setViewItem the comparison uses the already parsed thumbnailId in id mode and position otherwise, so I do not parse twice per cell there.

Parsing moves into a private parseThumbnailId(int position), because both setViewItem and the tap path need it. It keeps the current rules exactly: a null item falls back to "-1", and a non-numeric string still makes Integer.parseInt throw NumberFormatException. I carry the existing comment about that into the helper so it stays true where the code now lives. In the default mode a tap never parses anything, so a tap on a malformed item does not gain a new exception there; in id mode it throws just as rendering that same cell already would.

Changing the mode after data is bound would otherwise leave the visible cells painted under the old rule until they are recycled. The setter therefore rebinds with getGridView().setAdapter(this) when getData() is not null, the same call setData already uses, which makes the grid redraw its cells through setViewItem. Before any data is set there is nothing to redraw, so the guard mirrors setData's own check. The constructor assigns the field directly instead of calling the setter, so nothing touches the grid before the superclass and controller are fully set up.

With the new lines, the same example behaves as follows. Default mode: identical to today, no highlight for id 7 and a tap on the third cell calls select(2). Id mode: the cell at position 1, holding "7", gets the fill and the others are cleared; a tap on the third cell calls select(30). The else branch still clears the background with setBackgroundDrawable(null) in both modes, so recycled cells lose an old highlight as before.

One edge case deserves attention. In id mode a null item parses to -1, so if a controller uses -1 to mean "nothing selected", a null cell would be highlighted. That follows directly from keeping the existing null fallback; I prefer not to change it here, and a caller choosing id mode should avoid null items or a -1 sentinel. Duplicate ids in the list would highlight every cell carrying the selected id, which is arguably correct for id matching.

The header comment at the top of the file describes the old fixed behaviour, that taps go to select and the cell whose position equals getThumbnailId() is highlighted. It becomes false in id mode, so I rewrite it to mention that the value passed to select and the value compared both depend on the selection mode, with position as the default. The comment above the comparison in setViewItem is updated in the same way.

A test should pin down that the one-argument constructor reports SELECT_BY_POSITION and that, in that mode, a tap on position 2 of "12", "7", "30" reaches select as 2 and a controller id of 1 highlights position 1. In id mode the same tap must reach select as 30, a controller id of 7 must highlight only position 1, and switching the mode after setData must change which cell is highlighted without another setData call. Passing an unknown mode such as 5 to either the constructor or the setter must throw IllegalArgumentException, and a non-numeric item must still throw NumberFormatException when rendered.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable profile thumbnails in a grid, each item a numeric thumbnail id kept as a
  * string. setData binds the adapter when data exists and routes taps to the controller's select.
- * setViewItem downloads each thumbnail and highlights the cell whose position equals the
- * controller's getThumbnailId().
+ * setViewItem downloads each thumbnail and highlights the cell that matches the controller's
+ * getThumbnailId(). By default a cell matches by its grid position and taps pass the position;
+ * with SELECT_BY_THUMBNAIL_ID both use the item's parsed thumbnail id instead.
  */
 package net.zalvovan.m.platform.dashboard.adapter;
 
@@ -24,8 +25,20 @@
 
 public class ProfileImageAdapter extends GridViewAdapter<String> {
 
+	/** Selection is matched against the cell's grid position (default). */
+	public static final int SELECT_BY_POSITION = 0;
+	/** Selection is matched against the numeric thumbnail id held by the cell. */
+	public static final int SELECT_BY_THUMBNAIL_ID = 1;
+	
+	private int m_selectionMode = SELECT_BY_POSITION;
+
 	public ProfileImageAdapter(ProfileImageController controller) {
 		super(controller);
+	}
+	
+	public ProfileImageAdapter(ProfileImageController controller, int selectionMode) {
+		super(controller);
+		m_selectionMode = checkSelectionMode(selectionMode);
 	}
 	
 	@Override
@@ -39,9 +52,28 @@
 		getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((ProfileImageController)getController()).select(position);
+				// In SELECT_BY_THUMBNAIL_ID mode the controller receives the tapped item's
+				// thumbnail id instead of its position.
+				((ProfileImageController)getController()).select(getSelectionValue(position));
 			}
 		});
+	}
+	
+	/**
+	 * Chooses how the highlighted cell is matched against the controller's getThumbnailId(),
+	 * and what value a tap passes to the controller's select: the grid position
+	 * (SELECT_BY_POSITION) or the thumbnail id parsed from the item (SELECT_BY_THUMBNAIL_ID).
+	 */
+	public void setSelectionMode(int selectionMode) {
+		m_selectionMode = checkSelectionMode(selectionMode);
+		if (getData() != null) {
+			// Rebind so the visible cells are redrawn with the new matching rule.
+			getGridView().setAdapter(this);
+		}
+	}
+	
+	public int getSelectionMode() {
+		return m_selectionMode;
 	}
 	
 	//--------------------------------------------------------------------------------
@@ -65,21 +97,18 @@
 	@Override
 	public void setViewItem(int position, View view, ViewGroup parent) {
 		
-		String value = getItem(position);
-		// A null item falls back to -1 before parsing, and any non-numeric string makes
-		// Integer.parseInt throw NumberFormatException.
-		value = (value != null) ? value : "-1";
-		int thumbnailId = Integer.parseInt(value);
+		int thumbnailId = parseThumbnailId(position);
 
 		TypeBThumbnailWrapper wrapper = (TypeBThumbnailWrapper)view.getTag();
 		ImageView imgView = wrapper.getImageView();
 		
 		ImageDownloader.download(Constants.getThumbnailUrl(thumbnailId), 0, imgView);
 		
-		// Selection is compared by grid position, not by the parsed id. The selected cell gets a
-		// translucent fill, and every other cell has its background cleared, so a reused cell
-		// loses an old highlight.
-		if (((ProfileImageController)getController()).getThumbnailId() == position) {
+		// Selection is compared by grid position or by the parsed id, depending on the selection
+		// mode. The selected cell gets a translucent fill, and every other cell has its background
+		// cleared, so a reused cell loses an old highlight.
+		int selectionValue = (m_selectionMode == SELECT_BY_THUMBNAIL_ID) ? thumbnailId : position;
+		if (((ProfileImageController)getController()).getThumbnailId() == selectionValue) {
 			view.setBackgroundColor(0x990066FF);
 		}
 		else {
@@ -87,4 +116,23 @@
 		}
 	}
 	
+	private int parseThumbnailId(int position) {
+		String value = getItem(position);
+		// A null item falls back to -1 before parsing, and any non-numeric string makes
+		// Integer.parseInt throw NumberFormatException.
+		value = (value != null) ? value : "-1";
+		return Integer.parseInt(value);
+	}
+	
+	private int getSelectionValue(int position) {
+		return (m_selectionMode == SELECT_BY_THUMBNAIL_ID) ? parseThumbnailId(position) : position;
+	}
+	
+	private static int checkSelectionMode(int selectionMode) {
+		if (selectionMode != SELECT_BY_POSITION && selectionMode != SELECT_BY_THUMBNAIL_ID) {
+			throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+		}
+		return selectionMode;
+	}
+	
 }
